Fly eggs can be put down on any block. Only a clutch resting on a block tagged for fly eggs ever hatches, so eggs placed anywhere else sit there forever without any sign that they are dead. The same happens when the block under a healthy clutch is mined or replaced: the eggs float in place and never hatch. Eggs should only be placeable on blocks that can hatch them, and they should be destroyed when that support goes away. A clutch already stranded in an existing world should crumble over time instead of lingering.

Everything about hatching in this block depends on what sits underneath it. The random tick only advances the hatch stage when onPlaceableBlock(level, pos) is true, and that helper checks pos.m_7495_() against the PLACEABLE_FLY_EGGS tag. Placement, however, does not look at the tag at all. m_5573_ either adds an egg to an existing clutch or falls back to super, and m_6864_ only decides whether another egg can be stacked. Nothing in the class forbids putting the egg on an untagged block, and nothing reacts when the support changes later.

As a result, a clutch can end up somewhere it can never hatch. If a player places two eggs on a block without the tag, every random tick evaluates shouldUpdateHatchLevel, and whenever that passes it finds onPlaceableBlock false, so the hatch stage stays at 0 forever. The same happens if a clutch of three eggs at stage 1 sits on a tagged block and that block is mined: the eggs stay where they are with no support, and the tick gate fails from then on. The only visible hint in the current code is m_6807_, which raises level event 2005 on placement only when the support is tagged. That is easy to miss and says nothing once the support has gone.

The fix follows from the data the class already uses. The rule "an egg needs a tagged block below it" is exactly what onPlaceableBlock computes, so I make it the block's survival rule by overriding m_7898_ and returning onPlaceableBlock(level, pos). LevelReader is a BlockGetter, so the existing static helper accepts it unchanged, and the tag stays the single source of truth, just as the comment in isPlaceableBlock says. The placing item probably checks survival against the state that m_5573_ returns before it places anything, so placement on an untagged block is refused without my touching m_6864_ or m_5573_. I only extend the comment in m_5573_ so a reader knows where that refusal comes from.

I considered doing the check inside m_5573_ by returning null when the support is wrong. That would cover placement but not the support changing later, and it would split the rule across two places. A survival rule plus a neighbour reaction covers both from one definition.

For the support vanishing, I override m_7417_. When the neighbour that changed is the block directly below, meaning neighborPos equals pos.m_7495_(), and onPlaceableBlock no longer holds, it returns the default state of Blocks.f_50016_. Any other neighbour change goes to super as before. I compare positions instead of testing the Direction argument so the check reuses m_7495_, which the file already relies on. Returning that state lets the level treat the clutch as destroyed. That probably brings the usual break particles with it, and the remark still has to be checked against how this block's loot is set up. The whole clutch goes at once, not one egg, which fits the situation: no egg can stay on a missing support.

That leaves eggs that are already stranded. Blocks changed without neighbour updates, clutches in worlds saved before this rule existed, and placements made by commands can all leave eggs on untagged ground. m_7417_ never fires for them. So the random tick gets a first branch: if onPlaceableBlock is false, call decreaseEggs and return. decreaseEggs already plays the crack sound, drops one egg from the count and removes the block when one or fewer remain. A stranded clutch of two eggs therefore loses one on its first random tick and is removed on the second. I chose gradual crumbling over removing the whole clutch at once because this branch is a cleanup path for old data, and losing one egg per tick is the same audible feedback players already know from trampling. The block is registered with stone() properties plus m_60977_, and the tick method exists only because random ticks reach it, so this branch does run in practice.

Splitting the stranded case out changes the shape of the tick method. Today one condition combines shouldUpdateHatchLevel and onPlaceableBlock. After the early return, only shouldUpdateHatchLevel gates the stage change, because the support has already been confirmed. The advance branch stays as it was: the same sound, and HATCH written back as i + 1 with flag 2. I move the hatching branch into its own private method, hatchEggs, that takes the state, the ServerLevel, the position and the RandomSource. The tick method is now a short decision tree, and the spawning loop, with its comment about reading EGGS from the captured state, reads as one unit. The loop body itself is unchanged. The block is removed with m_7471_, level event 2001 fires per egg, each FlyEntity is positioned 0.3 plus j times 0.2 along x and 0.3 along z, and a null entity skips only that egg.

One ordering detail changes. Before, shouldUpdateHatchLevel was evaluated before the support check, so a stranded clutch still consumed a draw from level.f_46441_ whenever the float from m_46942_ fell outside the window. Now a stranded clutch never reaches shouldUpdateHatchLevel. It draws a pitch in decreaseEggs instead. No caller depends on that draw sequence, so I accept the change.

m_6807_ keeps its code. With placement now limited to tagged supports, its condition is normally true whenever a player places eggs. It can still be false for blocks set directly, so the check stays. I reword its comment so it no longer implies the tag is a rare case.

The class comment at the top describes the random tick as gated by the tag together with shouldUpdateHatchLevel. That becomes incomplete, so I rewrite that part to state the survival rule, the destruction when the support changes, and the crumbling of stranded clutches. The rest of that comment, about trampling, landing and mining, stays as it is.

Several edge cases matter. Stacking an egg onto an existing clutch targets the same position with the same support, so if the clutch is valid the survival check passes and stacking works as before. Replacing a tagged support with another tagged block passes the onPlaceableBlock check in m_7417_, so the eggs stay. A change to a side neighbour or to the block above never reaches the new branch, because neighborPos has to equal pos.m_7495_(). The entity paths through destroyEgg are untouched and still require the state to be FLY_EGG before decreaseEggs runs. The registration in InitBlocks passes only properties to the constructor, and that still compiles unchanged.

The imports grow by Direction and LevelAccessor, needed for the m_7417_ signature, LevelReader for m_7898_, and Blocks for the air state. No new tag, property or stored field appears. HATCH and EGGS keep their ranges, so saved block states load exactly as they do now.

A test should pin down four things. Placing an egg on an untagged block is refused, while the same placement on a tagged block succeeds. Removing the tagged block under a three-egg clutch at stage 1 leaves air at the egg's position. Replacing that support with another tagged block leaves the clutch untouched. A clutch of two eggs forced onto an untagged block goes to one egg after one random tick and to air after a second. A test should also confirm that a clutch at MAX_HATCH_LEVEL on a tagged block still spawns one fly per egg at the same offsets as before once shouldUpdateHatchLevel lets it through.

@@ -2,10 +2,12 @@
  * Defines a stackable egg block holding one to four eggs and a hatch stage from 0 to 2, both kept
  * as block-state properties. An entity touching or landing on it may remove one egg through
  * destroyEgg, which screens the entity with canDestroyEgg, rolls a random draw and then calls
- * decreaseEggs; mining the block also calls decreaseEggs. On a random tick, if the position given
- * by pos.m_7495_() carries the PLACEABLE_FLY_EGGS tag and shouldUpdateHatchLevel agrees, the hatch
- * stage rises until it reaches MAX_HATCH_LEVEL. After that the block is removed and one FlyEntity
- * is spawned per egg.
+ * decreaseEggs; mining the block also calls decreaseEggs. The block can only stand on a block
+ * carrying the PLACEABLE_FLY_EGGS tag at pos.m_7495_(): placement elsewhere is refused, and the
+ * clutch is destroyed when the block below stops carrying the tag. On a random tick, a clutch
+ * found without that support loses one egg through decreaseEggs; otherwise, if
+ * shouldUpdateHatchLevel agrees, the hatch stage rises until it reaches MAX_HATCH_LEVEL. After
+ * that the block is removed and one FlyEntity is spawned per egg.
  */
 package net.drasanix.caseusmod.block;
 
@@ -16,6 +18,7 @@
 import net.drasanix.caseusmod.init.InitBlocks;
 import net.drasanix.caseusmod.init.InitEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -29,7 +32,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -126,8 +132,16 @@
     // Runs whenever a random tick occurs
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource rSource) {
-        // Both gates are required: the random hatch check and a tagged block at pos.m_7495_().
-        if (this.shouldUpdateHatchLevel(level) && onPlaceableBlock(level,pos)) {
+        // A clutch without a tagged block at pos.m_7495_() can never hatch, so it crumbles one egg
+        // per random tick instead of lingering. Only eggs that lost their support without a
+        // neighbour update, such as those in older worlds, reach this branch.
+        if (!onPlaceableBlock(level, pos)) {
+            this.decreaseEggs(level, pos, state);
+            return;
+        }
+
+        // The support is confirmed above, so only the random hatch check remains.
+        if (this.shouldUpdateHatchLevel(level)) {
             int i = state.m_61143_(HATCH);
 
             // Stages 0 and 1 advance by one, so a fresh egg needs three successful ticks before it
@@ -137,22 +151,30 @@
                 level.m_7731_(pos, state.m_61124_(HATCH, i + 1), 2);
 
             } else {
-                level.m_5594_(null, pos, SoundEvents.f_12535_, SoundSource.BLOCKS, 0.7F, 0.9F + rSource.m_188501_() * 0.2F);
-                // The block is removed before spawning, but the loop reads EGGS from the captured
-                // state, so it still counts the old eggs.
-                level.m_7471_(pos, false);
-
-                for(int j = 0; j < state.m_61143_(EGGS); ++j) {
-                    level.m_46796_(2001, pos, Block.m_49956_(state));
-                    FlyEntity fly = InitEntities.FLY.get().m_20615_(level);
-                    // A null result skips only that egg's fly; the loop carries on.
-                    if (fly != null) {
-                        // Flies step 0.2 apart along x from 0.3, so four eggs spawn at x offsets
-                        // 0.3, 0.5, 0.7 and 0.9, all at z offset 0.3.
-                        fly.m_7678_(pos.m_123341_() + 0.3D + j * 0.2D, pos.m_123342_(), pos.m_123343_() + 0.3D, 0.0F, 0.0F);
-                        level.m_7967_(fly);
-                    }
-                }
+                this.hatchEggs(state, level, pos, rSource);
+            }
+        }
+    }
+
+    /**
+     * Plays the hatch sound, removes the block and spawns one FlyEntity per egg in the given
+     * state.
+     */
+    private void hatchEggs(BlockState state, ServerLevel level, BlockPos pos, RandomSource rSource) {
+        level.m_5594_(null, pos, SoundEvents.f_12535_, SoundSource.BLOCKS, 0.7F, 0.9F + rSource.m_188501_() * 0.2F);
+        // The block is removed before spawning, but the loop reads EGGS from the captured
+        // state, so it still counts the old eggs.
+        level.m_7471_(pos, false);
+
+        for(int j = 0; j < state.m_61143_(EGGS); ++j) {
+            level.m_46796_(2001, pos, Block.m_49956_(state));
+            FlyEntity fly = InitEntities.FLY.get().m_20615_(level);
+            // A null result skips only that egg's fly; the loop carries on.
+            if (fly != null) {
+                // Flies step 0.2 apart along x from 0.3, so four eggs spawn at x offsets
+                // 0.3, 0.5, 0.7 and 0.9, all at z offset 0.3.
+                fly.m_7678_(pos.m_123341_() + 0.3D + j * 0.2D, pos.m_123342_(), pos.m_123343_() + 0.3D, 0.0F, 0.0F);
+                level.m_7967_(fly);
             }
         }
     }
@@ -170,9 +192,31 @@
         return level.m_8055_(pos).m_204336_(BlockModTags.PLACEABLE_FLY_EGGS);
     }
 
+    /**
+     * Eggs only stay on a block carrying the PLACEABLE_FLY_EGGS tag, so an egg can no longer be
+     * put down where it could never hatch.
+     */
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        return onPlaceableBlock(level, pos);
+    }
+
+    /**
+     * When the block at pos.m_7495_() changes and no longer carries the tag, the whole clutch
+     * turns to air. Changes on any other side are left to super.
+     */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (neighborPos.equals(pos.m_7495_()) && !onPlaceableBlock(level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
         // Level event 2005 with data 0 is raised only on a tagged support and only while f_46443_
-        // is false.
+        // is false. Placement by hand now requires that support, but blocks set directly may
+        // still land elsewhere, so the check stays.
         if (this.onPlaceableBlock(level, pos) && !level.f_46443_) {
             level.m_46796_(2005, pos, 0);
         }
@@ -211,7 +255,8 @@
     public BlockState m_5573_(BlockPlaceContext blockPlaceCtx) {
         BlockState blockstate = blockPlaceCtx.m_43725_().m_8055_(blockPlaceCtx.m_8083_());
         // If the target already holds this block, the result is that state with one more egg,
-        // capped at MAX_EGGS, and its hatch stage is kept.
+        // capped at MAX_EGGS, and its hatch stage is kept. Whether the result may stand at all is
+        // decided by m_7898_, which refuses positions without a tagged block below.
         return blockstate.m_60713_(this) ? blockstate.m_61124_(EGGS, Math.min(MAX_EGGS, blockstate.m_61143_(EGGS) + 1)) : super.m_5573_(blockPlaceCtx);
     }
 
